Starting an upload with an empty file list crashes the app, and so does a list whose first entry has no file. The user only sees a crash, and the screen never hears that the upload failed. An unknown type is also a problem. A null type crashes only later, inside the network callback. A misspelt type still sends the file and then silently drops the answer, wasting the request. An empty or unusable selection should be reported to the screen's failure callback without starting a request. An unsupported type should be rejected when the upload is requested, before anything is sent.

Today `newUpload` reads `newList.get(0).getFile()` without looking at the list first. An empty list therefore throws `IndexOutOfBoundsException` on the calling thread before any request exists. The existing comment says as much. A first entry that is null fails the same way with a `NullPointerException`. A first entry with no file is handed straight to `UploadHeadHttp.uploadHead`, and what happens there probably depends on that class. In none of these cases does the picture or voice navigator learn anything. The screen sees a crash where it should get a failure callback.

The type has a second, quieter problem. `newUpload` never checks `fileType`. It captures the type in `type`, starts the upload, and only `onSuccess` or `onFailure` switch on it once the answer arrives. With a null type, that switch throws `NullPointerException` inside the callback, far from the call that caused it. With an unrecognised type such as "jpg", the file is sent anyway and the answer falls into `default: break`. That costs a request, and nobody hears about it.

The two problems call for different treatment, because each is a different kind of mistake. An empty selection is a normal runtime situation: the user picked nothing, or a recording produced no file. It belongs on the failure path the screen already handles, so I route it through `onFailure(type, ...)` and return before `uploadHead` is called. An unsupported type is a programming error in the caller. There is no navigator to tell, since only "picture" and "mp3" map to one. So I throw `IllegalArgumentException` at the top of `newUpload`, before anything is sent.

I check the type first and the list second. The order matters. Once the type is known to be supported, `onFailure` is guaranteed to hit one of the two real cases, and the "nothing to upload" report cannot be dropped by `default`. It also means a null type can never reach either switch, so both switches are safe to run on `fileType`.

I considered keeping the silent drop and only fixing the list, but that leaves the wasted request and the delayed null crash in place. I also considered reporting an unknown type as a failure to both navigators. Either navigator might not be set, and guessing a target for a type that matches neither would be wrong. Throwing at the call site is the honest answer. The screens that use this model pass the literals "mp3" and "picture", so they are unaffected.

To keep the accepted set in one place, I introduce two private constants for "picture" and "mp3". The up-front check and both switches use them. Because they are `static final` Strings initialised with literals, they are compile-time constants, so they are legal case labels. The protocol is unchanged: the values are the same strings callers already pass.

There is one timing difference to note. For an empty list, `onFailure` now runs synchronously inside `newUpload` instead of later from a callback. The navigator for the type must therefore be set before `newUpload` is called, not merely before the answer arrives. The screens using this model call `setVoiceNavigator` and `setPicNavigator` before they start uploads, so that holds. I state the requirement in the header comment. The failure message is a fixed text, "no file to upload", passed where the server's error text would otherwise go.

Here are two examples. Take an empty list with "picture". Today, `newList.get(0)` throws `IndexOutOfBoundsException` and nothing reaches `picNavigator`. Afterwards, the type check passes, the list check fails, `onFailure("picture", "no file to upload")` runs, `picNavigator.pictureLoadFailure("no file to upload")` is called, and no request starts. Now take a one-file list with "jpg". Today, the file is uploaded and both `onSuccess` and `onFailure` fall to `default`, so the result is lost. Afterwards, `newUpload` throws `IllegalArgumentException` with the message "unsupported upload type: jpg" and nothing is sent. A one-file list with "mp3" behaves exactly as before: the file goes to `uploadHead`, and the answer reaches `voiceNavigator`.

The comments have to follow the code. The file header currently says unsupported types are dropped without any callback, and it describes `newUpload` as simply handing over the first file. Both statements become false. The comment in `newUpload` promises an `IndexOutOfBoundsException` for an empty list. The comment in `onSuccess` warns about switching on a null type. I rewrite each of these to describe the new behaviour. I keep the remark that only index 0 is sent, because that part does not change.

A test should pin down several cases. First, an empty list and a list containing a null entry, each with "picture" and with "mp3", should call the matching `...LoadFailure` exactly once with "no file to upload" and never reach `uploadHead`. Second, a null type and an unknown type should throw `IllegalArgumentException` even when the list is valid. Third, a valid one-file list should still reach `uploadHead` with that entry's file and dispatch success and failure to the right navigator. Finally, extra entries beyond the first should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file and reports the outcome to a picture or voice callback chosen by a type string.
- * newUpload hands the first file of the list to UploadHeadHttp.uploadHead. When its
+ * newUpload accepts only the types "picture" and "mp3" and throws IllegalArgumentException for any
+ * other type, including null, before anything is sent. If the list holds no usable first file it
+ * reports a failure to the matching navigator at once, so that navigator must be set before
+ * newUpload is called. Otherwise it hands the first file to UploadHeadHttp.uploadHead. When its
  * InterfaceHttpCallBack fires, onSuccess or onFailure switches on the type and calls the matching
- * navigator, which must already be set through its setter. Types other than "picture" and "mp3"
- * are dropped without any callback.
+ * navigator, which must already be set through its setter.
  */
 package com.renvirix.teacher.viewModel.upload;
 
@@ -21,6 +23,9 @@
 
 public class UploadModel extends ViewModel {
 
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_MP3 = "mp3";
+
     private UploadNavigator.PictureNavigator picNavigator;
     private UploadNavigator.VoiceNavigator voiceNavigator;
 
@@ -36,9 +41,17 @@
      * 调用新接口上传
      */
     public void newUpload(final ArrayList<FileBean> newList, String fileType) {
+        if (!TYPE_PICTURE.equals(fileType) && !TYPE_MP3.equals(fileType)) {
+            throw new IllegalArgumentException("unsupported upload type: " + fileType);
+        }
         final String type = fileType;
-        // Only index 0 is sent, so further entries are ignored, and an empty list throws
-        // IndexOutOfBoundsException before any request starts.
+        // Only index 0 is sent, so further entries are ignored. An empty list or a first entry
+        // without a file is reported as a failure without starting a request.
+        if (newList == null || newList.isEmpty() || newList.get(0) == null
+                || newList.get(0).getFile() == null) {
+            onFailure(type, "no file to upload");
+            return;
+        }
         UploadHeadHttp.uploadHead(newList.get(0).getFile(), new InterfaceHttpCallBack() {
 
             @Override
@@ -57,14 +70,14 @@
      * 加载成功时处理
      */
     private void onSuccess(String fileType, Object o) {
-        // Switching on a null type throws NullPointerException, and the navigator for the matched
-        // case must be set by the time the upload answers.
+        // newUpload has already rejected null and unsupported types, so one of the two cases
+        // matches; its navigator must be set by the time the upload answers.
         switch (fileType) {
-            case "picture":
+            case TYPE_PICTURE:
                 picNavigator.pictureLoadSuccess(o);
                 break;
 
-            case "mp3":
+            case TYPE_MP3:
                 voiceNavigator.voiceLoadSuccess(o);
                 break;
 
@@ -78,11 +91,11 @@
      */
     private void onFailure(String fileType, String e) {
         switch (fileType) {
-            case "picture":
+            case TYPE_PICTURE:
                 picNavigator.pictureLoadFailure(e);
                 break;
 
-            case "mp3":
+            case TYPE_MP3:
                 voiceNavigator.voiceLoadFailure(e);
                 break;
 
